The gender picker dialog spells out its man and woman options twice everywhere. The label and radio button of each option sit in separate fields, the checked state is worked out in two mirrored if/else blocks, and the tap handling is the same block copied with one name swapped. A fix to one option is easy to forget on the other. Describe each option in one place and let both go through the same selection and button-sync logic. What the user sees, what the listener receives and when the dialog closes must stay exactly as they are.

The dialog has two options, and each one is really a pair: a localized label and the radio button that shows whether that label is chosen. Today the pairing exists only through naming. mManValue belongs with mManSelect and mWomanValue with mWomanSelect, but nothing in the fields ties them together, so updateView has to restate which label goes with which button.

That has two visible consequences. updateView holds two if/else blocks that differ only in the prefix of the names, and each passes a literal true or false to setChecked depending on a condition that is already a boolean. onClick holds two case bodies that are identical apart from the label: compare with mSelectValue, store the new label, call updateView, notify the listener if there is one.

The risk is in the copies. If someone changes how a selection is reported, say by altering the order of the store and the callback, they have to do it in both cases, and the compiler does not notice if they do only one. The same goes for a slip such as comparing mManValue in the woman branch, which compiles fine because all the labels are plain strings.

The smallest cleanup would be to pass the comparison straight to setChecked and pull the body of the cases into a method taking a string. That removes most of the repetition, but leaves four parallel fields and still relies on every reader matching label to button by name. I prefer a small private inner class, GenderOption, that holds value and button together and answers isSelected. Then the dialog has two fields, mWoman and mMan, and the pairing is stated once, in the constructor.

A list of options with a loop is the other obvious direction. I don't think it pays here: there are exactly two rows, the switch on the view id needs to know each of them, and a loop would need the row ids stored as well. Two named fields keep the switch readable and avoid a lookup that could come back empty.

GenderOption is deliberately a non-static inner class. It reads its label through mContext, finds its button with the dialog's findViewById, and compares against the dialog's mSelectValue. This makes construction order matter: the options have to be created after mContext is assigned and after setContentView has inflated the layout. The present string and button lookups already sit just after both of those calls, so creating the options at that point satisfies it. The labels still come from the same context object that is passed in.

Selection moves into a private select method that takes an option. It returns at once if the option is already selected; otherwise it stores the label, calls updateView and then notifies mListener when it is not null. That is the order both cases follow now, so a listener still runs after the buttons have been synced and before dismiss. The dismiss call stays after the switch, where it covers a changed selection, an unchanged one and any other view id alike.

Take a concrete case. Suppose core_man resolves to "Male", core_woman to "Female", and mSelectValue is "Female" when the user taps rl_man. Today "Male".equals("Female") is false, so mSelectValue becomes "Male", the woman button is unchecked, the man button is checked, and onGenderSelect receives "Male". With the options, mMan.isSelected() makes the same comparison, select stores "Male", updateView passes false to the woman button and true to the man button, and onGenderSelect receives "Male". The dialog then closes in both versions.

Now let the user tap rl_woman while mSelectValue is still "Female". Today the negated comparison is false, so the body is skipped, nothing is reported and the dialog closes. In the new form mWoman.isSelected() is true and select returns early, with the same outcome. The existing comment about this sits inside the man case although it applies to both rows, so it belongs on select, where it describes the rule once.

A null or unrecognized value needs care, since the comment on updateView promises that it clears both buttons. The comparison is called on the label and takes mSelectValue as its argument, so null simply gives false. isSelected keeps that direction: with mSelectValue null, both buttons get setChecked(false), and a tap on either row counts as a change and is reported. Turning the comparison around would throw a NullPointerException in that state, so the order of the operands is part of the behaviour.

Nothing outside the class should need to change. The OnGenderSelected interface, setOnGenderSelected and onClick keep their signatures, and everything that is replaced is private. The click listeners on the two rows stay as they are in the constructor, and updateView still handles the woman button before the man button. The names that go away are private fields, so no other source file can refer to them directly.

If tests are written for this, they should pin down the behaviour rather than the structure. From a state with "Female" selected, a tap on the man row should yield exactly one callback with the man label, and a tap on the woman row should yield none, with the dialog dismissed each time. From a null state, either tap should report its own label and leave only its own button checked. A tap without a listener set should still move the check mark and close. Running each case for both rows matters most, because a swapped label or button id in the constructor is a mistake this structure still allows.

@@ -20,14 +20,28 @@
         void onGenderSelect(String selectValue);
     }
 
+    /**
+     * One option of the picker: the localized label reported for it and its radio button.
+     */
+    private class GenderOption {
+        final String value;
+        final RadioButton button;
+
+        GenderOption(int valueId, int buttonId) {
+            value = mContext.getResources().getString(valueId);
+            button = findViewById(buttonId);
+        }
+
+        boolean isSelected() {
+            return value.equals(mSelectValue);
+        }
+    }
+
     private Context mContext;
     private OnGenderSelected mListener;
 
-    private RadioButton mWomanSelect;
-    private RadioButton mManSelect;
-
-    private String mManValue;
-    private String mWomanValue;
+    private GenderOption mWoman;
+    private GenderOption mMan;
 
     /**
      * Holds the currently selected label. It matches one of the two localized strings only when a
@@ -40,11 +54,8 @@
         mContext = context;
         this.setContentView(R.layout.dialog_choose_gender);
 
-        mManValue = context.getResources().getString(R.string.core_man);
-        mWomanValue = context.getResources().getString(R.string.core_woman);
-
-        mManSelect = findViewById(R.id.rb_man);
-        mWomanSelect = findViewById(R.id.rb_woman);
+        mMan = new GenderOption(R.string.core_man, R.id.rb_man);
+        mWoman = new GenderOption(R.string.core_woman, R.id.rb_woman);
 
         findViewById(R.id.rl_woman).setOnClickListener(this);
         findViewById(R.id.rl_man).setOnClickListener(this);
@@ -61,43 +72,36 @@
      * clears both buttons.
      */
     private void updateView() {
-        if (mWomanValue.equals(mSelectValue)) {
-            mWomanSelect.setChecked(true);
-        } else {
-            mWomanSelect.setChecked(false);
-        }
-
-        if (mManValue.equals(mSelectValue)) {
-            mManSelect.setChecked(true);
-        } else {
-            mManSelect.setChecked(false);
-        }
+        mWoman.button.setChecked(mWoman.isSelected());
+        mMan.button.setChecked(mMan.isSelected());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_man:
-                // Tapping the option that is already selected skips the callback but still falls
-                // through to dismiss.
-                if (!mManValue.equals(mSelectValue)) {
-                    mSelectValue = mManValue;
-                    updateView();
-                    if (mListener != null)
-                        mListener.onGenderSelect(mManValue);
-                }
+                select(mMan);
                 break;
 
             case R.id.rl_woman:
-                if (!mWomanValue.equals(mSelectValue)) {
-                    mSelectValue = mWomanValue;
-                    updateView();
-                    if (mListener != null)
-                        mListener.onGenderSelect(mWomanValue);
-                }
+                select(mWoman);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Makes the given option the current one and reports it. Tapping the option that is already
+     * selected skips the callback; onClick dismisses the dialog in either case.
+     */
+    private void select(GenderOption option) {
+        if (option.isSelected()) {
+            return;
+        }
+        mSelectValue = option.value;
+        updateView();
+        if (mListener != null)
+            mListener.onGenderSelect(option.value);
     }
 
     public void setOnGenderSelected(OnGenderSelected listener) {
